A wares detail item built or updated in app code can never receive its title, content, follow state, comment summary, store, seller or similar wares. Such an item stays partly empty, and a loaded one keeps an outdated follow state after the user's choice changes. Let code fill and update these values like the others, without altering what existing readers get.

The class comment states the gap itself: title, content, is_follow, comment, store, seller and similar_wares have getters but no setters, so they come in by reflection or stay at null or zero. That holds only while every item comes straight from a parsed response. It fails as soon as app code creates an item, and the shopping cart adapter does create a PaintDetails with its plain constructor. The detail page reads title, content, follow state, comment, store, seller and similar wares from the same type, so an item made in code is incomplete for that reader, and nothing the builder does can complete it.

The follow state shows the problem on a loaded item too. Suppose a response arrives with is_follow at 0 and the user then follows. Today getIs_follow() can only go on returning 0, because the object offers no way to record the change. With setIs_follow(1) available, the next read gives 1. Likewise, a fresh item returns null from getTitle() whatever its builder knows; after setTitle("Lotus") it returns "Lotus". An item on which nobody calls the new methods still gives null and 0, so present readers see no difference.

I want plain setters with the same names and types as the fields, since that is how the rest of the bean is evidently used. A constructor taking all seven values would be the other obvious route, but it would not help with updating one value on a loaded item, and the plain constructor would have to be kept beside it for the cart. Making the fields public would break the bean style. I keep the new methods together, starting right after getSimilar_wares(), because they close one gap and read best as one group.

Store and seller need a word of caution. Their nested types offer getters only, so setStore and setSeller are useful for handing over objects taken from an item that is already loaded, not for composing new ones. I think that is the sensible limit here, since both describe server-side accounts that the app has no reason to make up. The class comment has to change anyway, because its last sentence becomes false, and it is the right place to record this limit. The setters store the reference they are given, so two items can then share one store object; with no setters on that type, sharing is harmless.

Parsing should not be affected if the parser fills fields directly, as the comment's mention of reflection suggests; it is still worth checking that no other parser that prefers setters handles this type. A test should pin down that a new item returns null for the six object values and 0 for is_follow, that each value comes back after being set, and that changing is_follow from 0 to 1 leaves the title alone. The screens that toggle following still have to call the setter themselves; this change only makes that possible.

@@ -2,9 +2,10 @@
  * Holds the detail payload of one item: prices, stock, attribute options, a comment summary, the
  * store, the seller, pictures and similar items, each kept as a plain field. Nested beans give the
  * store, seller, picture, similar-item and attribute shapes. SimilarWaresBean reuses a picture
- * type from MiaoshaPaintDto instead of declaring its own. The fields title, content, is_follow,
- * comment, store, seller and similar_wares have getters but no setters, so they are filled only
- * from outside by reflection or keep their default null or zero.
+ * type from MiaoshaPaintDto instead of declaring its own. Every field of the outer class can be
+ * set from code as well as by reflection, and keeps its default null or zero until then. StoreBean
+ * and SellerBean have getters but no setters, so code that fills an item passes on the store and
+ * seller objects of an item that is already loaded.
  */
 package com.quareto.sociax.t4.gson;
 
@@ -120,6 +121,34 @@
 		return similar_wares;
 	}
 
+	public void setSimilar_wares(List<SimilarWaresBean> similar_wares) {
+		this.similar_wares = similar_wares;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public void setIs_follow(int is_follow) {
+		this.is_follow = is_follow;
+	}
+
+	public void setComment(CommentDto comment) {
+		this.comment = comment;
+	}
+
+	public void setStore(StoreBean store) {
+		this.store = store;
+	}
+
+	public void setSeller(SellerBean seller) {
+		this.seller = seller;
+	}
+
 	public static class PicsBean {
 		private String pic;
 
